Dragging the verse seek bar while the recitation plays is unreliable. Every touch event sends its own seek to the player, the periodic progress update pulls the thumb away from the finger, and changes made by keyboard or accessibility action move the bar but not the audio.

The thumb should follow the finger, with the time showing the spot under it, and the audio should jump once, on release. Non-touch changes should seek immediately. The thumb should stay where it was dropped, so progress is shown to the nearest percent. With no audio ready, the bar should return to the start.

Two of the seek bar's writers know nothing of each other. One is the user, through a touch listener that posts a seek for each event it receives. The other is `updateProgress`, which writes the playback position into the same bar and reposts `updateProgressRunnable` every 150 ms while the player is playing. Nothing tells the second writer that the first is busy, and that is the root of the trouble.

The touch listener does not look at what kind of event it gets. A press, every move, a release and even a cancelled touch all lead to `seekTo`. Take a track of 120,000 ms and a drag from 25 to 75 that reports 40 and 60 on the way: the present lines seek to 48,000, 72,000 and 90,000, plus whatever the press and release add. The audio is streamed, so each of those jumps probably costs buffering, and only the last one is what the user wanted.

Between two moves the timer can fire. It sets the bar from the player's position, and if the player has not caught up with the finger, the thumb jumps back until the next move event. The runnable also overwrites the time text, so the number beside the bar may flicker between the place the user is aiming for and the place the audio is at.

A touch that is not meant as a seek has an effect too. At 30,900 ms of 120,000 the bar stands at 25. If a finger lands on the bar and the gesture is then taken over by something else, the posted code still runs with progress 25 and seeks to 1,200 times 25, which is 30,000. The recitation slips back by almost a second although nobody moved the thumb.

The opposite gap exists for input that is not touch. A `SeekBar` changes its own progress on arrow keys and on accessibility actions, but a touch listener never hears of those. The thumb moves, the player stays where it is, and the next tick puts the thumb back. For someone using a screen reader the control looks adjustable and does nothing.

The platform already has the right hook. `OnSeekBarChangeListener` reports the start and end of a drag, and it marks every progress change as coming from the user or from code. I considered keeping the touch listener and filtering on the event's action, which would cure the repeated seeks. It would still miss key input, and it would still need the posted runnable, because the bar updates its progress only after the touch listener returns. The change listener is called with the new progress in hand, so the post can go. With it goes a small hole: readiness is checked before the post today, but the player is used after it.

To make the timer step aside I want one private static flag, `isSeeking`, set when the drag starts and cleared when it ends. It has to be static because `updateProgress` and the runnable are static. While it is set, `updateProgress` skips the write to the bar and the runnable skips the time text, but the repost stays. If I let the chain stop during a drag, something would have to start it again on release. Keeping it ticking is simpler, and the bar resumes by itself at the next tick.

During the drag, the time text shows the position that matches the thumb, worked out from the progress and the duration and not read back from the player. On release there is exactly one seek. In the 25 to 75 example the text passes through 0:48 and 1:12, and the player receives only 90,000. A user change that arrives while no drag is active can only be a key or an accessibility action, so it seeks immediately. Changes made by code carry `fromUser` false and are ignored, otherwise each tick that moves the bar would seek the player to the bar's percent.

The arithmetic deserves care, since the thumb should remain where it was dropped. The present mapping divides the duration by 100 before multiplying, which discards up to 99 ms at the far end. For a track of 12,345 ms, progress 50 gives 123 times 50, or 6,150, and progress 100 gives 12,300. Multiplying first, in `long`, gives 6,172 and 12,345.

The way back has a matching flaw. The cast to `int` truncates, so 6,172 of 12,345 is 49.996 percent and shows as 49: the thumb would drop by one right after release. Rounding to the nearest percent gives 50. The existing example of 30,000 out of 120,000 stays at 25. The visible price is that the bar moves to each percent half a percent earlier than now and reaches 100 at 99.5 percent of the track, which I find more honest than a thumb that slips.

There are moments with nothing to seek in: no player exists yet, or it has been reset and is idle. Today the thumb simply stays wherever it was left in those cases, which promises a position that playback will not honour. I would send it back to 0 when the change is finished, for a drag and for a key press alike. This also covers a recitation that ends in the middle of a drag. Sound goes on while the finger is down, so that can happen. The release then finds an idle player and the thumb goes to the start. That is a real trade-off against seeking live, where an early move could have pulled the audio back from the end. Pausing during the drag would avoid it, but then `isPlaying()` on the player would be false in the middle of a drag, and `onPause` uses exactly that to decide whether to reset the player.

A static flag can outlive the view it describes. If the screen goes away during a drag and the release never reaches the listener, the next view would start with a frozen bar. `onPause` is the place to clear it, outside the check for a playing player, because a drag on paused audio can be cut off in the same way. Should a cancelled drag still report its end afterwards, the handler clears the flag again and either seeks or returns the bar to 0, both harmless.

The surface used elsewhere does not move. The chapter activity pauses the player, calls `preparePlayer`, seeks to 0 and calls `startPlayback`, and the auto-play timer creates the player and starts it; none of these need to know about the drag. The new flag and helpers stay private. With no touch listener left, the `MotionEvent` import and the lint suppression on `onCreateView` have no purpose and should go too.

Tests should pin the observable rules. With a player of 120,000 ms, a drag through several values must give a single `seekTo(90000)` on release at 75, and a tick in the middle must leave both bar and text alone. A user change outside a drag must seek at once, and a change from code must never seek. For 12,345 ms, progress 50 must map to 6,172 and show as 50 again. With an idle player, a finished drag must leave the bar at 0 and never call the player. Finally, `onPause` during a drag must allow the next playback to move the bar.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +52,12 @@
      * before the player is touched and flipped back if no player could be made.
      */
     public static boolean isPlaying = false;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. While it is set, the
+     * progress chain keeps running but leaves the bar and the current time to the drag; onPause
+     * clears it in case the release never arrives.
+     */
+    private static boolean isSeeking = false;
     public int orientation;
     public View rootView;
     public TextView sanskritText, englishText;
@@ -68,14 +73,17 @@
     public static final Handler handler = new Handler();
     /**
      * Each run moves the bar through updateProgress, which reposts this runnable, and then shows
-     * the current position; the chain stops once the player is no longer playing.
+     * the current position, unless a drag is showing its own; the chain stops once the player is
+     * no longer playing.
      */
     public static final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!isSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -88,7 +96,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -274,27 +281,31 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag only previews the time under the thumb, and the player is moved once, on release.
+        // Keys and accessibility actions change the bar without a drag, so they seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is allowed only on a prepared player; returning false lets the SeekBar
-                // handle the touch itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar is = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    is.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Map the 0-100 seek bar progress onto the track duration
-                            int seekPosition = (mediaPlayer.getDuration() / 100) * is.getProgress();
-                            mediaPlayer.seekTo(seekPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Playback moves the bar as well, and those moves must not seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (!isSeeking) {
+                    seekToProgress(progress);
+                } else if (canSeek()) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -307,6 +318,8 @@
         // Leaving the screen stops the auto-play timer and, if audio is playing, resets the player
         // and the controls as if playback had ended, without advancing selectedItem.
         cancelTimer();
+        // A drag cut off by leaving the screen must not keep the bar frozen afterwards.
+        isSeeking = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -385,11 +398,47 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Seeking is allowed only on a prepared player, which has a duration to map the bar onto.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps a seek bar progress of 0 to 100 onto the track and returns milliseconds; requires a
+     * prepared player.
+     */
+    private static long positionForProgress(int progress) {
+        // For progress 50 of 12,345 ms: 617,250 / 100 gives 6,172; multiplying before dividing
+        // keeps the end of the track reachable, and long leaves room for the product.
+        return (long) mediaPlayer.getDuration() * progress / 100;
+    }
+
+    /**
+     * Moves the player to the given seek bar progress and shows the new time; with no prepared
+     * player there is nothing to seek in, so the bar goes back to the start.
+     */
+    private static void seekToProgress(int progress) {
+        if (!canSeek()) {
+            seekBar.setProgress(0);
+            return;
+        }
+        long seekPosition = positionForProgress(progress);
+        mediaPlayer.seekTo((int) seekPosition);
+        currentTimeView.setText(formatTime(seekPosition));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // For 30,000 ms played of 120,000 ms: 0.25 × 100 gives progress 25; the float cast
-            // avoids integer division to 0.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // During a drag the bar belongs to the user, but the chain goes on so that the bar
+            // follows playback again after the release.
+            if (!isSeeking) {
+                // For 30,000 ms played of 120,000 ms: 0.25 × 100 gives progress 25; the float cast
+                // avoids integer division to 0, and rounding keeps the thumb on the percent it was
+                // dropped at, where 49.996 would otherwise show as 49.
+                seekBar.setProgress(Math.round(((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(updateProgressRunnable, 150);
         }
     }
